In shiftDate, the one-month and one-year steps each split the timestamp into year, month and day, clamp the day to the target month and build the result. That sequence is written out three times, so a correction to the clamping or the December rollover can easily miss a copy. Keep the rule in one place, with identical results for every period code.

Codes 3 and 9 of shiftDate do the same job over different distances. Both read yearOf, monthOf and dayOf from dateUtils, limit the day with minOf against daysInMonth for the target month, and pass the result to toMillis. Code 3 also splits on month < 12, so it contains the clamp and the toMillis call twice, once for an ordinary month and once for the rollover into month 1 of the next year. With the copy under code 9, the same rule exists three times. Each copy has to name the same target year and month in both daysInMonth and toMillis, and a mismatch in any one of them would clamp against the wrong month.

One year is twelve months, so both codes can be expressed as a move by a number of months. I add a private moveByMonths that takes the count and the millis, and codes 3 and 9 call it with 1 and 12. A smaller helper that only clamps a given year, month and day would remove the repeated minOf, but the three field reads would stay duplicated and code 3 would keep its branch. Counting in months removes both, because the rollover becomes plain arithmetic.

The arithmetic needs a zero-based month, since months run from 1 to 12. I take the month minus 1 plus the count, add the quotient by 12 to the year, and turn the remainder plus 1 back into a month. For year 1402, month 12 and code 3, the present else branch targets 1403, month 1. The new index is 12, which gives one extra year and month 1, so the target is the same. For month 12 and code 9, the index is 23, which gives one extra year and month 12 again, matching the present code.

The clamp still has to use the target month rather than the starting one. Take day 31 of month 6 in 1402 with code 3. Both versions ask daysInMonth for 1402, month 7, and if that returns 30, both call toMillis with day 30. This matters beyond a single call, because the instalment insertion code assigns the result of shiftDate back to its currentDate, so a wrong day would probably carry into later dates. The two versions would differ only for a month outside 1 to 12, which the 1–12 convention rules out.

A test should use a fake dateUtils and pin the arguments that reach daysInMonth and toMillis. Useful cases are code 3 from month 11 and from month 12, code 9 from month 1 and from month 12, and for each code one day that exceeds the target month's length and one that fits. Month 11 with code 3 is worth having because its index is 11, the last value that must stay in the same year. The signature of shiftDate does not change, the start and end period codes still go straight to dateUtils, and an unknown code still returns 0L, so callers need no adjustment.

@@ -45,38 +45,28 @@
             0 -> return dateUtils.startOfPeriod(1, millis)
             1 -> return dateUtils.startOfPeriod(2, millis)
             2 -> return dateUtils.startOfPeriod(3, millis)
-            3 -> {
-                // ماه بعد
-                val years = dateUtils.yearOf(millis)
-                val month = dateUtils.monthOf(millis)
-                val day = dateUtils.dayOf(millis)
-                // Months run 1–12, so December rolls over to month 1 of the next year. The day is
-                // clamped to the target month's length, so a 31st becomes 30 when the next month
-                // has 30 days.
-                if (month < 12) {
-                    val max = minOf(day, dateUtils.daysInMonth(years, month + 1))
-                    return dateUtils.toMillis(years, month + 1, max)
-                } else {
-                    val max = minOf(day, dateUtils.daysInMonth(years + 1, 1))
-                    return dateUtils.toMillis(years + 1, 1, max)
-                }
-            }
+            3 -> return moveByMonths(1, millis) // ماه بعد
             4 -> return dateUtils.endOfPeriod(2, millis)
             5 -> return dateUtils.endOfPeriod(3, millis)
             6 -> return dateUtils.endOfPeriod(4, millis)
             7 -> return dateUtils.endOfPeriod(5, millis)
             8 -> return dateUtils.endOfPeriod(6, millis)
-            9 -> {
-                // سال بعد
-                val years = dateUtils.yearOf(millis)
-                val month = dateUtils.monthOf(millis)
-                val day = dateUtils.dayOf(millis)
-                // Keeps the same month in the next year. The day is clamped to that month's length
-                // in the new year, so a day past the month's end is never produced.
-                val max = minOf(day, dateUtils.daysInMonth(years + 1, month))
-                return dateUtils.toMillis(years + 1, month, max)
-            }
+            9 -> return moveByMonths(12, millis) // سال بعد
             else -> return 0L
         }
     }
+
+    /**
+     * Moves millis forward by count months. The day is clamped to the target month's length, so a
+     * 31st becomes 30 when that month has 30 days.
+     */
+    private fun moveByMonths(count: Int, millis: Long): Long {
+        val years = dateUtils.yearOf(millis)
+        // Months run 1–12, so count from zero to let the division carry into the year.
+        val index = dateUtils.monthOf(millis) - 1 + count
+        val targetYear = years + index / 12
+        val targetMonth = index % 12 + 1
+        val day = minOf(dateUtils.dayOf(millis), dateUtils.daysInMonth(targetYear, targetMonth))
+        return dateUtils.toMillis(targetYear, targetMonth, day)
+    }
 }
